When a form contains the combined address item, collecting its values only works if the server described all six province, city and district fields. If one is missing, for example a form without district, the fields handled before it are sent and the rest are silently dropped, so half an address goes out. An address with only a province part makes collection throw. Every address field the form does describe should be submitted whichever others are absent, and any part the chosen address lacks should be sent as an empty string, as district already is.

collectValues hands each AddressItemView to fillAddressValues, which splits addressCode and addressText on "-" and writes up to six parameters. The parameter names come from models looked up in itemModels under the entries of ADDRESS_FIELD_NAMES. All six lookups happen first without any check, and then six puts dereference the results one after another. If a lookup finds nothing, the first put that touches that model throws a NullPointerException, and the catch in collectValues prints it and moves on.

The comment on that catch says an address that need not be filled in is skipped. That holds only when the province model is the one missing, because then nothing has been written yet. In every other case the map already holds some of the parameters when the exception arrives, and nobody takes them out. The exception therefore doesn't mean "skip the address"; it means "stop wherever you happened to be".

Take a form that describes province, city, province_txt and city_txt but no district fields, with code "11-1101" and text "A-B", and suppose each field name equals its key. Today province becomes 11 and city becomes 1101, then the district put fails, and province_txt and city_txt never reach the map although both the models and the values exist. With the new lines the two district fields are passed over and the result is province 11, city 1101, province_txt A and city_txt B.

There is a second fault in the same puts. The district part is guarded by a length check, but ids[1] and names[1] are read directly. With all six models present, code "11" and text "A", province is written and then ids[1] raises an ArrayIndexOutOfBoundsException. The catch names only NullPointerException, so this one leaves collectValues altogether. Both form activities call validate and then collectValues, so it would probably surface as a crash on submit. Afterwards the same input gives province 11, province_txt A and empty strings for the other four. I still have to check whether the address picker can really produce a single part, but the reading code shouldn't depend on it.

The cure is to treat each part on its own: look up its model, do nothing if the form has no such field, otherwise write the part or an empty string. I put that in one small helper, putAddressPart, and call it six times in the present order, so if two models ever shared a field name the later one would still win. Once a missing model is an ordinary case, there is nothing left for the try block to catch, and the throws clause and its Javadoc line would be false, so they go as well.

I considered looking up all six models first and leaving the address out unless every one is there. That would make the catch comment true, but it would throw away an address the user did choose just because the form has no district, and such forms would then submit less than they do now. Widening the catch to cover the array exception is worse still, as it would keep the half-written result and hide one more cause of it. Using an empty string for a missing city follows what the code already does for a missing district, so the server sees a convention it probably knows.

Several results must not move. If either address string is empty, the method still returns before writing anything. A form with none of the six models still gets no address parameters, only without a stack trace. With all six models and two or three parts, the values are what they are today, including the empty district for "11-1101". A code consisting only of "-" splits into an empty array, and the index check in the helper covers that too, giving an empty string even for the province.

Tests should pin the form without district fields, asserting that exactly the four described parameters come out, and the single-part address, asserting the empty strings and that nothing is thrown. I would add a form where only the _txt fields are described, since today it yields nothing at all, and a full three-part address to guard the normal path. Whether the server accepts an empty city remains to be confirmed, though today that input never gets as far as a request.

@@ -139,12 +139,7 @@
           params.put(itemModel.field_name + "[" + i + "]", valueStrs[i]);
         }
       } else if (itemView instanceof AddressItemView) { // 地址特殊处理
-        AddressItemView addressItemView = (AddressItemView) itemView;
-        try {
-          fillAddressValues(params, addressItemView);
-        } catch (NullPointerException e) {
-          e.printStackTrace();// 根据键值取不到，不存在需要填写的地址则跳过
-        }
+        fillAddressValues(params, (AddressItemView) itemView);
       } else {
         // 直接按照键值对处理
         params.put(itemModel.field_name, itemModel.value);
@@ -168,14 +163,11 @@
   }
 
   /**
-   * 填地址字段
-   *
-   * @throws NullPointerException 取不到地址字段时
-   */
-  private void fillAddressValues(Map<String, String> params, AddressItemView addressItemView)
-      throws NullPointerException {
+   * 填地址字段,表单中没有的地址字段会被跳过
+   */
+  private void fillAddressValues(Map<String, String> params, AddressItemView addressItemView) {
     // Both strings are split on "-", and parts 0..2 are read as province, city, district. Each
-    // holds these parts in that order, the district may be missing, and the parts must not
+    // holds these parts in that order, trailing parts may be missing, and the parts must not
     // contain "-".
     String addressStr = addressItemView.addressText;
     String addressIdStr = addressItemView.addressCode;
@@ -187,23 +179,25 @@
     String[] ids = addressIdStr.split("-");
     String[] names = addressStr.split("-");
 
-    ItemModel provinceItemModel = itemModels.get(ADDRESS_FIELD_NAMES[0]);
-    ItemModel cityItemModel = itemModels.get(ADDRESS_FIELD_NAMES[1]);
-    ItemModel districtItemModel = itemModels.get(ADDRESS_FIELD_NAMES[2]);
-
-    ItemModel provinceTxtItemModel = itemModels.get(ADDRESS_FIELD_NAMES[3]);
-    ItemModel cityTxtItemModel = itemModels.get(ADDRESS_FIELD_NAMES[4]);
-    ItemModel districtTxtItemModel = itemModels.get(ADDRESS_FIELD_NAMES[5]);
-
-    // Keys come from the stored models' field names. For example, code "11-1101" and text "A-B"
-    // give province 11, city 1101, district "", province_txt A, city_txt B and district_txt "".
-    params.put(provinceItemModel.field_name, ids[0]);
-    params.put(cityItemModel.field_name, ids[1]);
-    params.put(districtItemModel.field_name, ids.length > 2 ? ids[2] : "");
-
-    params.put(provinceTxtItemModel.field_name, names[0]);
-    params.put(cityTxtItemModel.field_name, names[1]);
-    params.put(districtTxtItemModel.field_name, names.length > 2 ? names[2] : "");
+    // With all six fields in the form, code "11-1101" and text "A-B" give province 11, city 1101,
+    // district "", province_txt A, city_txt B and district_txt "".
+    putAddressPart(params, ADDRESS_FIELD_NAMES[0], ids, 0);
+    putAddressPart(params, ADDRESS_FIELD_NAMES[1], ids, 1);
+    putAddressPart(params, ADDRESS_FIELD_NAMES[2], ids, 2);
+
+    putAddressPart(params, ADDRESS_FIELD_NAMES[3], names, 0);
+    putAddressPart(params, ADDRESS_FIELD_NAMES[4], names, 1);
+    putAddressPart(params, ADDRESS_FIELD_NAMES[5], names, 2);
+  }
+
+  /**
+   * 填地址的一部分,表单中没有该字段时跳过,地址中没有该部分时填空字符串
+   */
+  private void putAddressPart(Map<String, String> params, String key, String[] parts, int index) {
+    ItemModel itemModel = itemModels.get(key);
+    if (itemModel == null) return;
+    // The parameter name comes from the stored model's field name, not from the key.
+    params.put(itemModel.field_name, index < parts.length ? parts[index] : "");
   }
 
   /**
